Selecting products for deletion in the browsing history gives no sense of how much is selected. Once ticked rows scroll off the screen, the user cannot tell how many there are, and the delete confirmation does not say how many are about to go.

While selecting, show the number of selected products next to the number loaded, and keep both current, even if more products arrive meanwhile. Show the selected count in the delete confirmation too. Select all should tick every loaded product, however many header rows the list has, and be unavailable once everything loaded is selected.

The selection is already recorded: every tick or untick reaches onItemCheckedStateChanged, which shifts the list position by the header count and stores the checked flag in selectedItems. Nothing is done with that information at that moment, though. The map is written and the callback ends, so the user only has the ticks on the rows currently on screen to go by. In a long history that is not much, because a row ticked near the top is out of sight a few swipes later.

The confirmation has the same gap. It is built with a fixed message and two buttons, and nothing in it depends on the selection. Someone who ticks two rows and someone who ticks forty get the same dialog. For an action that removes entries from the user's history, the number is the one fact worth checking before pressing confirm, and it is cheap to provide.

I want the count to come from selectedItems and not from the ListView's own checked count. The delete handler probably walks the same map, so the number shown and the rows removed rest on one source. One detail matters here: unchecking a row stores false and leaves its key in place, so the size of the map is not the answer. After ticking rows 0, 1 and 2 and then unticking 1, the map holds three entries but only two are selected. Counting the true values gives 2, whereas size() would give 3.

For the display, the action mode's subtitle fits well. The title probably already carries the delete wording and can stay as it is. A plain "2 / 30" needs no translated text, which is useful because a new sentence would need a string resource in every language the app ships. For the dialog I reuse the existing delete title string and append the count in brackets, so the existing message remains untouched and the number sits above it.

The total is adapter.getCount(), the same bound the select all loop uses. It means products loaded so far, not everything in the stored history. I think that is the honest figure, since only loaded rows can be ticked, and it lets "30 / 30" mean that there is nothing left to select. With 30 loaded products and two ticks, the present callback merely stores two true values; under the new lines the subtitle reads "2 / 30" and the dialog title ends in "(2)".

Select all becomes disabled once the selected number reaches the total, and is enabled again as soon as a row is unticked. That makes me look harder at its loop, which runs list positions from 1 to getCount(). This is right only with exactly one header row, while onItemCheckedStateChanged subtracts whatever getHeaderViewsCount() returns. With one header and 30 products, both forms cover positions 1 to 30, so nothing changes. With no header, the present loop would miss adapter index 0 and record index 30, which does not exist; the count would say 30 and the action would switch itself off with the first product still unticked. Starting from the header count covers indexes 0 to 29 in either case.

A page request can already be in flight when the user starts selecting. When it lands, onLoadSucceeded hands the products over and the total probably grows at that point. Without a refresh there, the subtitle would keep saying "30 / 30" and select all would stay disabled although new rows are available. So the success path also refreshes the selection display right after the callback. That path runs for ordinary loads too, which is why the refresh does nothing when actionMode is null.

I considered calling invalidate() on the mode and updating everything during its prepare step. That step probably also redraws the list and switches paging settings, which is too much work for every tick, particularly as select all produces one callback per row. Setting the subtitle and the menu item directly is lighter. The recount does walk the map for each of those callbacks, but the map holds at most one entry per loaded row, and a running counter would add a second piece of state that has to be kept in step with the first.

Unticking the last row briefly yields "0 / 30", after which the platform closes a multi-choice mode with nothing checked, so no special case is needed. The menu lookup is guarded against null, so a menu without a select all entry would still get its count.

A test should tick three rows, untick one, and expect a subtitle showing 2 against the adapter count and a dialog title ending in "(2)". It should then use select all, expect the two numbers to match and the action to be disabled, and untick one row to see it enabled again. A further case should deliver a page while the mode is open and check that the total follows and select all comes back. Running select all on lists with zero and one header rows would pin the loop's start.

@@ -3,8 +3,9 @@
  * BrowsingHistoryStore, and product details are fetched from the phone service a page at a time.
  * The adapter's loadPage sends the stored ids to the service and passes the results to the
  * PagingListView callback, showing and hiding the progress stub and empty view as it goes. A long
- * press opens a multi-choice action mode in which checked rows are tracked in selectedItems; the
- * delete action removes them from the store and reloads from the first page. actionMode and
+ * press opens a multi-choice action mode in which checked rows are tracked in selectedItems and
+ * counted in the mode's subtitle; the delete action asks for confirmation, showing that count, then
+ * removes them from the store and reloads from the first page. actionMode and
  * selectedItems are set only while that mode is open, and entering or leaving it switches the
  * adapter's listMode and turns paging and pull-to-refresh off and back on. Each bound row records
  * a product impression, and these are flushed when the fragment stops.
@@ -117,6 +118,9 @@
 						List<TProduct> historyProducts = wrapper.getListHistoryProduct().getProducts();
 						if (AppUtils.isNotEmpty(historyProducts)) {
 							callback.onLoadSucceeded(historyProducts);
+							// A page requested before the action mode opened can land while rows are
+							// being selected, which changes the total.
+							updateSelectionState();
 							// A full page returns here, while a shorter page falls through to
 							// showEmptyView below, as does an empty or missing product list.
 							if (historyProducts.size() >= pageSize) {
@@ -241,6 +245,41 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts the rows that are checked right now. Unchecked rows stay in selectedItems as false, so
+	 * the size of the map would be too high.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (selectedItems != null) {
+			for (Boolean checked : selectedItems.values()) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "selected / loaded" as the subtitle of the open action mode and offers select all only
+	 * while some loaded row is still unchecked. Does nothing when no action mode is open.
+	 */
+	private void updateSelectionState() {
+		if (actionMode == null) {
+			return;
+		}
+
+		int selectedCount = getSelectedCount();
+		int loadedCount = adapter.getCount();
+		actionMode.setSubtitle(selectedCount + " / " + loadedCount);
+
+		MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.action_select_all);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(selectedCount < loadedCount);
+		}
+	}
+
 	public final void setSource(String source) {
 		this.source = source;
 	}
@@ -291,6 +330,7 @@
 			switch (item.getItemId()) {
 				case R.id.action_delete:
 					new AlertDialog.Builder(getActivity())
+							.setTitle(getString(R.string.pr_browsing_history_title_delete) + " (" + getSelectedCount() + ")")
 							.setMessage(getString(R.string.pr_browsing_history_confirm_delete_message))
 							.setPositiveButton(getString(R.string.pr_general_confirm), new DialogInterface.OnClickListener() {
 								@Override
@@ -335,8 +375,10 @@
 
 					// In modal choice mode each setItemChecked call triggers
 					// onItemCheckedStateChanged, which is what fills selectedItems.
-					for (int i = 1; i <= adapter.getCount(); i++) {
-						listView.setItemChecked(i, true);
+					// List positions include header rows, so the first product comes right after them.
+					int headerCount = listView.getHeaderViewsCount();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						listView.setItemChecked(headerCount + i, true);
 					}
 					break;
 			}
@@ -361,6 +403,7 @@
 			// passed to adapter.getItem.
 			position -= listView.getHeaderViewsCount();
 			selectedItems.put(position, checked);
+			updateSelectionState();
 		}
 	};
 }
